When a `TopNotification.Configuration` points to a resource that does not exist, the resulting `Resources.NotFoundException` does not say whether the color, the message or the button text is at fault. `setConfigurationOrGone` also makes the banner visible before applying the configuration, so a caller that survives the failure is left with a visible banner showing stale or half-applied content. The failure should name the offending configuration property and keep its current exception type and the original details. After such a failure in `setConfigurationOrGone`, the banner should be hidden. Valid configurations must behave as they do today.

`setConfiguration` does up to three things that depend on resources. It resolves `config.contentColor` through `ContextCompat.getColor`, then sets `config.message` on the message view, and finally sets `config.buttonText` on the action button. The color lookup certainly throws `Resources.NotFoundException` for an unknown id. The two texts are `StringSource` values, which probably can wrap string resources, so their `setText` calls can probably fail the same way. None of these calls adds any context to the exception.

The platform's message for a failed lookup is little more than the id. `contentColor` is a plain `Int` at runtime, so an easy mistake is to pass a color value instead of a color resource. With `0xFFFF0000`, opaque red, the present code lets through something like "Resource ID #0xffff0000". An unset id of 0 gives "Resource ID #0x0". Neither message mentions a banner or a color property. The stack trace helps only if the reader maps a line number back to the right field. That is awkward because configurations are built away from the view, for example in the account settings domain model.

The second problem is the order in `setConfigurationOrGone`. It sets `isVisible = true` first and calls `setConfiguration` afterwards. If the color cannot be resolved, nothing has been applied yet, so a previously hidden banner appears with whatever content it had before. If the message fails instead, the icon and the message text color already carry the new tint while the text is still old. The exception reaches the caller in both cases, but a caller that catches it is left with a wrong banner on screen.

For the message, I wrap each of the three steps in a small private inline helper, `resolving`, which takes the property name and a block. It catches only `Resources.NotFoundException` and throws a new one of the same type, with the property name in front of the platform's text. For the red example the result is "Cannot resolve contentColor of the TopNotification configuration: Resource ID #0xffff0000". For an id of 0 the ending becomes "Resource ID #0x0". The names come from property references such as `Configuration::contentColor.name`, so they follow a rename.

Keeping the exception type matters, because a caller that already catches `Resources.NotFoundException` must go on working. An `IllegalArgumentException` might describe the mistake better, but it would slip past such a handler. I attach the original exception with `initCause` rather than through the constructor that takes a cause, because that constructor exists only from API 24 and I would have to check the minimum SDK first. The original stack trace is therefore preserved on every version.

I also considered validating `contentColor` when a `Configuration` is created. That could reject 0 but not a wrong non-zero id, because the data class has no `Context` to look anything up with. It would also make construction throw for configurations that are never displayed. Falling back to a default color is worse still: it would hide a programming error and put an unintended tint on a notification. The lookup itself is the right place to report the failure.

In `setConfigurationOrGone`, I apply the configuration first and set `isVisible = true` only when that has succeeded. Reordering alone is not enough: a banner that was already visible from an earlier configuration would stay visible with mixed content. So the not-found case is caught there, the view is hidden, and the same exception is rethrown. Hiding fits a method whose other outcome is already "gone". For a valid configuration, both steps still happen within one call, so the final state is the same as now. A null configuration still only hides the view.

Direct calls to `setConfiguration` get the better message but no change in visibility, since that method never controls whether the banner as a whole is shown. Other exceptions, such as a formatting error inside a text, pass through unchanged. They no longer make a hidden banner appear, because the view is shown only after everything is applied, but an already visible banner stays visible. A null `buttonText` still hides the button and is passed to `setText` exactly as before.

Tests should pin down that an unknown `contentColor` produces a `Resources.NotFoundException` whose message contains "contentColor" and whose cause is the platform's exception. Another test should start with a visible banner, pass a bad configuration to `setConfigurationOrGone`, and check that the exception is thrown and the view is hidden. The same check from a hidden start covers the ordering. A valid configuration with a message and no button text should still end with a visible banner and a hidden button.

@@ -2,12 +2,14 @@
  * Shows a vertical banner with an icon, a message and an optional action button, all tinted with
  * one color resolved from a Configuration. Callers apply a Configuration directly or through
  * setConfigurationOrGone, which also shows or hides the whole view. Enabled state and click
- * handling go to the action button, not the layout.
+ * handling go to the action button, not the layout. When a resource of a Configuration cannot be
+ * found, the exception names the property that refers to it.
  */
 package com.galberia.library.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,24 +35,40 @@
     fun setConfiguration(config: Configuration) {
         // The color resource is resolved once, and the same value tints the icon, the message text
         // and the button background.
-        ContextCompat.getColor(context, config.contentColor).let { color ->
+        resolving(Configuration::contentColor.name) {
+            ContextCompat.getColor(context, config.contentColor)
+        }.let { color ->
             binding.icon.imageTintList = ColorStateList.valueOf(color)
             binding.message.setTextColor(color)
-            binding.message.setText(config.message)
+            resolving(Configuration::message.name) {
+                binding.message.setText(config.message)
+            }
             // The button is shown only when buttonText is non-null, so a Configuration with just a
             // message hides it.
             binding.actionButton.isVisible = config.buttonText != null
             binding.actionButton.backgroundTintList = ColorStateList.valueOf(color)
-            binding.actionButton.setText(config.buttonText)
+            resolving(Configuration::buttonText.name) {
+                binding.actionButton.setText(config.buttonText)
+            }
         }
     }
 
+    /**
+     * Shows the view only after the whole [config] is applied. If one of its resources cannot be
+     * found, the view is hidden, so that no stale or half-applied content stays on screen, and the
+     * exception is passed on to the caller.
+     */
     fun setConfigurationOrGone(config: Configuration?) {
         if (config == null) {
             isVisible = false
         } else {
+            try {
+                setConfiguration(config = config)
+            } catch (e: Resources.NotFoundException) {
+                isVisible = false
+                throw e
+            }
             isVisible = true
-            setConfiguration(config = config)
         }
     }
 
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Runs [block], which looks up the resource behind one [property] of a [Configuration]. The
+     * platform message says little more than the resource id, so a failed lookup is rethrown with
+     * the property name in front. The exception type stays the same and the original is the cause.
+     */
+    private inline fun <T> resolving(property: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve $property of the TopNotification configuration: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
     data class Configuration(
         @ColorRes val contentColor: Int,
         val message: StringSource,
